An IccProfile can be loaded from a file, a stream or a byte array, and the loader already reads the profile header to check it. But none of what it reads can be got back out. A caller cannot ask how many color components the profile has, which color space or device class it declares, which ICC version it is, or which rendering intent it names. That makes it hard to match a profile with images or output intents before the document is drawn. These header facts should be readable from the object once it is loaded. Nothing else about loading or the PDF output should change.

Today loadProfile does three things with the header. It rejects buffers shorter than 200 bytes or without the 'acsp' signature at offset 36. It checks that the four-byte device class at offset 12 is one of 'mntr', 'prtr', 'scnr' or 'spac'. It maps the data color space at offset 16 to a component count: 3 for 'RGB ' and 'Lab ', 1 for 'GRAY' and 4 for 'CMYK'. Then it deflates the whole buffer into data. The class keeps only components and data, both private, and the only thing that uses them is draw, which writes /N, /Length and /Filter.

So the class has already read and checked information that a caller would want, and then throws it away. Code that builds an output intent or pairs the profile with an image has to know whether it is dealing with a 1-, 3- or 4-component profile. At the moment that means parsing the bytes a second time outside this class, or simply guessing. The class is the natural owner of this knowledge because it is already the one that decodes the header.

I want to expose five header facts and the component count. The component count is the value the class already computes. The color space and device class are the signatures the switches already validate. The version is the major byte at offset 8 and the minor nibble at offset 9. The rendering intent is the field at offset 64. All of these sit inside the fixed 128-byte ICC header. The existing length check already rejects anything under 200 bytes, so every offset I read, up to 67, is in range without a new guard.

The signatures are the part that needs care in how they are turned into values. I could keep them as raw ints and give callers the same hex constants the switches use. But that pushes the byte layout onto every caller. Strings are more natural: "RGB", "GRAY", "CMYK", "Lab", "mntr" and so on. I will add a small private helper that takes four bytes at an index, masks each with 0xFF, turns each into a char and trims the result. Trimming drops the padding space in 'RGB ' and 'Lab '. Masking keeps the conversion honest even if a byte were above 0x7F, though valid signatures are plain ASCII. I build the chars by hand rather than calling a charset-based String constructor. That needs no new import and does not depend on which charset constants the runtime offers.

I thought about reusing readInt for the version and intent, but I will not. readInt shifts signed bytes without masking them. For the 'acsp' test and the signature switches this does no harm, because every byte involved is below 0x80. A general numeric field read through it, though, could pick up sign bits. For the version I only need two single bytes, so I read them directly with & 0xFF. The minor version is the upper nibble of byte 9, so it is shifted right by four. I leave readInt itself alone, because the existing checks rely on it exactly as it is.

For the rendering intent I take the low 16 bits of the field at offset 64, from bytes 66 and 67. Version 4 profiles define only those bits as the intent, and for version 2 profiles the valid values 0 to 3 fit there anyway. So both versions give the same answer for well-formed data: 0 perceptual, 1 media-relative colorimetric, 2 saturation, 3 ICC-absolute colorimetric. I will list these meanings in the getter's javadoc. I will not add named constants, to keep the change small. A profile that carries an odd value just reports that number. I do not reject it, because loading has never cared about this field and must not start failing on it now.

The fields are set inside loadProfile, so all three constructors fill them, since each one ends in loadProfile. The version and intent are read right after the 'acsp' test, before the device class switch. The device class string is stored just after its switch, and the color space string just after its switch. Because each switch throws on an unknown signature, a stored value is always one of the accepted ones. Where an exception is thrown, no object is built, so a half-filled object can never be seen.

Take a typical version 2 sRGB monitor profile. Its header has 'mntr' at 12, 'RGB ' at 16, 0x02 0x10 at 8 and 9, and zero at 64 to 67. Today this yields components 3 and the compressed data, and nothing more can be learned. With the change, getComponents returns 3, getColorSpace returns "RGB", getDeviceClass returns "mntr", getMajorVersion returns 2, getMinorVersion returns 1 and getRenderingIntent returns 0.

A second case is a version 4 CMYK printer profile. It has 'prtr' and 'CMYK' at the same offsets, 0x04 0x20 at 8 and 9, and intent 1 in its last two bytes. It gives 4, "CMYK", "prtr", 4, 2 and 1.

Nothing a caller gets today changes. draw still writes the same dictionary, with /N from components, /Length, /Filter and /FlateDecode, and then the same stream. The checks and the exceptions they throw are untouched, and so are the strings used for messages. The compression step is unchanged. The constructors keep their signatures. The class javadoc still describes what is written to the document, so it stays true. The new methods are purely additive public getters on a resource class.

I also considered exposing the raw header bytes or the full uncompressed profile. That would keep the whole buffer alive next to the compressed copy, and it would make every caller parse the header again, which is the very thing this change is meant to avoid. A few typed getters say what the class already knows and cost only a few ints and two short strings.

There are some edge cases to note. A 'Lab ' profile reports "Lab" and three components, the same count draw already writes. A 'GRAY' profile has no padding, so trim leaves it as "GRAY". An input or colorspace class profile reports "scnr" or "spac". A buffer of 199 bytes still fails at the first check, before any new field is read, so there is no new way to hit an index out of bounds.

A test should load small synthetic headers of at least 200 bytes with 'acsp' at 36. It should cover each accepted color space and device class and assert the strings and component counts. It should set bytes 8 and 9 to check the major and minor split, including a minor nibble such as 0x40 giving 4. It should set byte 67 to 3 to check the intent. It should also confirm that an unknown class or color space still throws as before and that draw output is unchanged.

There is one more thing to check, though I expect no trouble. Subclasses or other code in the package probably do not declare members with the same names as the new getters. Nothing in this class suggests they do, and the names follow the usual bean style for read-only properties.

@@ -16,6 +16,11 @@
 
 	private int components;
 	private byte[] data;
+	private String deviceClass;
+	private String colorSpace;
+	private int majorVersion;
+	private int minorVersion;
+	private int renderingIntent;
 
 	/**
 	 * Initializes an IccProfile object.
@@ -69,6 +74,14 @@
 		int local = (buf[index++] << 24) | (buf[index++] << 16)
 				| (buf[index++] << 8) | (buf[index++]);
 		return local;
+	}
+
+	private String readSignature(byte[] buf, int index) {
+		char[] chars = new char[4];
+		for (int i = 0; i < 4; i++) {
+			chars[i] = (char) (buf[index + i] & 0xFF);
+		}
+		return new String(chars).trim();
 	}
 
 	private static String[] decodeStrings() {
@@ -150,6 +163,11 @@
 		if (local != 0x61637370) // 'acsp'
 			throw new GeneratorException(strings[1]);
 
+		// profile version and rendering intent
+		majorVersion = buf[8] & 0xFF;
+		minorVersion = (buf[9] & 0xFF) >> 4;
+		renderingIntent = ((buf[66] & 0xFF) << 8) | (buf[67] & 0xFF);
+
 		// profile/device class
 		local = readInt(buf, 12);
 		switch (local) {
@@ -162,6 +180,7 @@
 		default:
 			throw new GeneratorException(strings[3]);
 		}
+		deviceClass = readSignature(buf, 12);
 
 		// data color space
 		local = readInt(buf, 16);
@@ -182,6 +201,7 @@
 		default:
 			throw new GeneratorException(strings[2]);
 		}
+		colorSpace = readSignature(buf, 16);
 
 		Deflater compresser = new Deflater();
 		compresser.setInput(buf, 0, buf.length);
@@ -200,6 +220,66 @@
 		}
 
 		return chars;
+	}
+
+	/**
+	 * Returns the number of color components of the profile's color space.
+	 * 
+	 * @return 1 for gray, 3 for RGB and Lab, 4 for CMYK profiles.
+	 */
+	public int getComponents() {
+		return components;
+	}
+
+	/**
+	 * Returns the data color space declared in the profile header, such as
+	 * "RGB", "GRAY", "CMYK" or "Lab".
+	 * 
+	 * @return the color space signature without trailing spaces.
+	 */
+	public String getColorSpace() {
+		return colorSpace;
+	}
+
+	/**
+	 * Returns the profile/device class declared in the profile header, one
+	 * of "mntr", "prtr", "scnr" or "spac".
+	 * 
+	 * @return the device class signature.
+	 */
+	public String getDeviceClass() {
+		return deviceClass;
+	}
+
+	/**
+	 * Returns the major version of the ICC specification the profile
+	 * conforms to.
+	 * 
+	 * @return the major version number.
+	 */
+	public int getMajorVersion() {
+		return majorVersion;
+	}
+
+	/**
+	 * Returns the minor version of the ICC specification the profile
+	 * conforms to.
+	 * 
+	 * @return the minor version number.
+	 */
+	public int getMinorVersion() {
+		return minorVersion;
+	}
+
+	/**
+	 * Returns the rendering intent declared in the profile header: 0 for
+	 * perceptual, 1 for media-relative colorimetric, 2 for saturation and 3
+	 * for ICC-absolute colorimetric.
+	 * 
+	 * @return the rendering intent.
+	 */
+	public int getRenderingIntent() {
+		return renderingIntent;
 	}
 
 	/*
